The margin meter draws the initial margin and minimal margin labels in the same row below the track, and it places each one without regard to the other. When the two values are close, the amounts print over each other and neither can be read, which is exactly when a user most needs them. The two labels should stay readable, with a small gap between them, whenever the track is wide enough for both. Markers must not move, the balance label stays as it is, and margin labels that are already clear of each other keep their present positions.

The meter draws three points, and two of them, `initialMargin` and `minimalMargin`, get `LabelPosition.BOTTOM`. Their baselines are both `trackRectBottom + labelOffset` plus the text height, so for amounts in the same font they land in practically the same row. Nothing in `onDraw` or `drawMarker` compares the two labels, so only the distance between the points keeps the texts apart.

The cause is that `drawMarker` works on one point at a time. It measures the text into `textBounds`, picks a left x from the bar's position and the room left on the track, and draws at once. By the time the second margin label is placed, the first is already on the canvas and its extent is lost, because `textBounds` is reused. The decision therefore has to be made before either label is drawn, and `onDraw` is the place that knows both points.

To see the collision, take `trackLeft` 12, `trackWidth` 300 and `markerWidth` 4, with a minimal margin at 0.6, an initial margin at 0.7 and labels 60 px wide. The bars run from 190 to 194 and from 220 to 224. Both labels fit to the right of their bars, so they start at the bars: one spans 190 to 250 and the other 220 to 280. They share 30 px, half of each label.

I see two ways to separate them: a second row, or a sideways move. A second row needs more height below a track that is centred between `top` and `bottom`, so the view would have to ask for a different height depending on its data, and setting `data` only invalidates today. Screens that use the meter would then jump as values change. A sideways move stays within the existing size, and each label keeps its marker's colour, so it can still be matched to its bar when it no longer sits right beside it.

Moving one label to the row above the track is another thought, but the portfolio balance label is there, and it would only turn one collision into another. It would also break the simple reading of the gauge, with the balance above the track and both margins below it.

To compare the labels I need the placement rule separately from the drawing. I move the measuring and the choice of left x into `labelStart`, and the placeholder replacement into `labelText`, so `onDraw` and `drawMarker` use the same text and the same rule. The bar's left edge comes from one small helper, `markerStart`, which keeps the label calculation and the drawn bar in agreement. The alignment branches themselves keep their conditions.

In `onDraw` I order the two margin points by `x`, with the minimal margin first on a tie, and find where each label would start. The overlap is the first label's end plus the gap minus the second label's start. If it is positive, I treat the labels as one pair whose width is both texts plus the gap. The pair starts half the overlap to the left of the first label's usual start, which shares the move evenly between the two labels.

With the numbers above and a gap of 8 px, the overlap is 190 + 60 + 8 - 220, which is 38. The pair starts at 171, so the labels span 171 to 231 and 239 to 299, each moved by 19 px. The initial margin text now begins 15 px to the right of its bar. That is the price of readability, and its colour still ties it to the bar.

The pair also has to stay on the track. With labels 100 px wide at 0.6 and 0.9, the first label spans 190 to 290 today and the second spans 184 to 284, so the second label even starts to the left of the first. The overlap is 114, and half of it would put the pair at 133, with its end at 341, past the track's right end at 312. Limiting the start to `trackRight - pairWidth` gives 104, so the labels span 104 to 204 and 212 to 312. Ordering by `x` rather than by label start is what puts them in the same order as their markers here.

The limits are applied with `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`. `coerceIn` throws when its lower bound exceeds its upper bound, and when the pair is almost exactly as wide as the track, float rounding could produce that by a tiny amount. Two separate calls cannot throw, and drawing code should not fail over a fraction of a pixel.

If `pairWidth` is greater than `trackWidth`, no sideways placement on the track can work, and I leave both labels where the present rule puts them. That can happen in a narrow view, or when a long closing message replaces the placeholder. Shrinking or cutting the amounts would hide financial figures, which seems worse than keeping today's result in that case. A point with a blank label needs care too: its measured width is 0, so there is nothing to collide with, and without a check the other label would move for no visible reason. I therefore require both widths to be positive.

Labels that are clear by at least the gap are untouched. At 0.5 and 0.8 with 60 px labels the spans are 160 to 220 and 250 to 310, the overlap comes out as -22 and both shifts stay at 0. Labels that do not touch but sit closer than the gap do move slightly, which I accept because two amounts set 2 px apart read as one long number. The gap is 8 dp, a private property declared beside `labelOffset`.

`drawMarker` is public, so its new argument, `labelShift`, goes last and defaults to 0. An existing Kotlin call still compiles and draws as before, and the balance call in `onDraw` does not pass it at all. The bar is drawn from `markerLeft` without the shift, so markers stay at their true values. The view model that builds `MarginMeter.Data` needs no change, since the points and their texts mean what they did. The order of drawing also stays, so the balance marker still ends up on top.

One trap is the shared `textBounds`. `labelStart` overwrites it, so `onDraw` must read the first width before it asks for the second label, and `drawMarker` must call it before using the text height for the baseline. I note both in comments. A test that draws on a recording canvas should pin down the x of each `drawText` call for five cases: close points, a pair pushed against the track's end, well separated points, a pair too wide for the track and a blank margin label. It should also check that the three bars keep the same rectangles in all of them.

@@ -75,6 +75,8 @@
     private var minimalMarginColor: Int = Color.parseColor("#F2430C")
     private var labelTextSize: Float = 13f.spToPx()
     private var labelOffset: Float = 4f.dpToPx()
+    // Smallest horizontal distance between the two margin labels below the track.
+    private var labelGap: Float = 8f.dpToPx()
 
     /**
      * Reused for every shape; onDraw and drawMarker switch its colour and style before each use.
@@ -199,6 +201,32 @@
             // Both margin labels go below the track and the balance label above it.
             val labelPosition = LabelPosition.BOTTOM
             val trackWidth = trackRight - trackLeft
+
+            // The margin labels share one row. Where they would come closer than labelGap, they are
+            // set side by side in marker order, within the track. If the track is too narrow for
+            // both, they keep their usual places.
+            val minimalFirst = it.minimalMargin.x <= it.initialMargin.x
+            val first = if (minimalFirst) it.minimalMargin else it.initialMargin
+            val second = if (minimalFirst) it.initialMargin else it.minimalMargin
+            // labelStart overwrites textBounds, so each width is read before the next call.
+            val firstStart = labelStart(labelText(first), first, trackLeft, trackRight, trackWidth)
+            val firstWidth = textBounds.width()
+            val secondStart = labelStart(labelText(second), second, trackLeft, trackRight, trackWidth)
+            val secondWidth = textBounds.width()
+
+            val pairWidth = firstWidth + labelGap + secondWidth
+            val overlap = firstStart + firstWidth + labelGap - secondStart
+            val bothVisible = firstWidth > 0 && secondWidth > 0
+            var firstShift = 0f
+            var secondShift = 0f
+            if (bothVisible && overlap > 0f && pairWidth <= trackWidth) {
+                val pairStart = (firstStart - overlap / 2f)
+                    .coerceAtMost(trackRight - pairWidth)
+                    .coerceAtLeast(trackLeft)
+                firstShift = pairStart - firstStart
+                secondShift = pairStart + firstWidth + labelGap - secondStart
+            }
+
             drawMarker(
                 it.initialMargin,
                 initialMarginColor,
@@ -208,7 +236,8 @@
                 trackRight,
                 trackRectTop,
                 trackRectBottom,
-                trackWidth
+                trackWidth,
+                labelShift = if (minimalFirst) secondShift else firstShift
             )
 
             drawMarker(
@@ -220,7 +249,8 @@
                 trackRight,
                 trackRectTop,
                 trackRectBottom,
-                trackWidth
+                trackWidth,
+                labelShift = if (minimalFirst) firstShift else secondShift
             )
             drawMarker(
                 it.portfolioBalance,
@@ -238,7 +268,8 @@
 
     /**
      * Draws one point: a markerWidth-wide bar centred on its position and spanning the track
-     * height, then its label placed so that it stays beside the bar.
+     * height, then its label placed so that it stays beside the bar. labelShift moves the label
+     * right from that place, or left if it is negative; the bar does not move.
      */
     fun drawMarker(
         point: Point,
@@ -250,12 +281,11 @@
         trackRectTop: Float,
         trackRectBottom: Float,
         trackWidth: Float,
+        labelShift: Float = 0f,
     ) {
-        // For example trackLeft 12, trackWidth 300, markerWidth 4 and x 0.9 give markerX 282 and a
-        // bar from 280 to 284.
-        val markerX = trackLeft + (point.x * trackWidth)
-
-        var markerLeft = markerX - (markerWidth / 2f)
+        // For example trackLeft 12, trackWidth 300, markerWidth 4 and x 0.9 give a bar from 280 to
+        // 284, centred on 282.
+        val markerLeft = markerStart(point, trackLeft, trackWidth)
         val markerRight = markerLeft + markerWidth
 
         fillPaint.color = color
@@ -263,17 +293,48 @@
             markerLeft, trackRectTop, markerRight, trackRectBottom, fillPaint
         )
 
-        val labelText = point.text
+        val marginText = labelText(point)
+
+        textPaint.color = color
+        // labelStart also fills textBounds, whose height is needed for the baseline.
+        val labelLeft =
+            labelStart(marginText, point, trackLeft, trackRight, trackWidth) + labelShift
+
+        // drawText takes a baseline: TOP raises it labelOffset plus half the text height above the
+        // track, and BOTTOM lowers it labelOffset plus the full text height below, so the glyphs
+        // roughly clear the track.
+        val textY = when (labelPosition) {
+            LabelPosition.TOP -> trackRectTop - labelOffset - (textBounds.height() / 2)
+            LabelPosition.BOTTOM -> trackRectBottom + labelOffset + (textBounds.height())
+        }
+
+        canvas?.drawText(marginText, labelLeft, textY, textPaint)
+    }
+
+    private fun markerStart(point: Point, trackLeft: Float, trackWidth: Float): Float =
+        trackLeft + (point.x * trackWidth) - (markerWidth / 2f)
+
+    /**
+     * The placeholder is replaced before measuring, so the bounds match the text actually drawn.
+     */
+    private fun labelText(point: Point): String {
         val closingMessage = context.getString(R.string.margin_trading_closing_message)
-        // The placeholder is replaced before measuring, so the bounds match the text actually
-        // drawn.
-        val marginText = labelText.replace(
-            "_closing_translation",
-            closingMessage
-        )
-
-        textPaint.color = color
-        textPaint.getTextBounds(marginText, 0, marginText.length, textBounds)
+        return point.text.replace("_closing_translation", closingMessage)
+    }
+
+    /**
+     * Measures text into textBounds and returns the left x that keeps it beside the point's bar.
+     */
+    private fun labelStart(
+        text: String,
+        point: Point,
+        trackLeft: Float,
+        trackRight: Float,
+        trackWidth: Float,
+    ): Float {
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val markerLeft = markerStart(point, trackLeft, trackWidth)
+        val markerRight = markerLeft + markerWidth
 
 
         // Chooses the label's left x. For points in the right half, the room from the bar's left
@@ -282,7 +343,7 @@
         // example above, a 100 px label has room 312 - 280 = 32, below 50, so it spans 184 to 284.
         // Points in the left half mirror this, using the room from trackLeft to the bar's right
         // edge. Halving textBounds.width() is integer division.
-        markerLeft = if (point.x >= 0.5f) {
+        return if (point.x >= 0.5f) {
             val offset = trackRight - markerLeft
             if (offset > textBounds.width()) {
                 markerLeft
@@ -306,17 +367,6 @@
             }
 
         }
-
-
-        // drawText takes a baseline: TOP raises it labelOffset plus half the text height above the
-        // track, and BOTTOM lowers it labelOffset plus the full text height below, so the glyphs
-        // roughly clear the track.
-        val textY = when (labelPosition) {
-            LabelPosition.TOP -> trackRectTop - labelOffset - (textBounds.height() / 2)
-            LabelPosition.BOTTOM -> trackRectBottom + labelOffset + (textBounds.height())
-        }
-
-        canvas?.drawText(marginText, markerLeft, textY, textPaint)
     }
 
 
